Tapping "get code" or "log in" on the login screen can trigger more server side effects than the user intended. Sending an SMS and logging in with a code are retried automatically after a stream error, so one tap can send several texts or present an already-used code again. Nothing stops the same phone from requesting a new code right after one was sent, and a second tap while a request is running starts another. Sending a code and logging in with a code should each reach the server at most once per user action. New codes for the same phone should be refused for a short interval, with a message saying how long to wait.

All three requests in the presenter are built the same way. A small map goes to the model, the call runs on `Schedulers.io()`, and `.retryWhen(new RetryWithDelay(3, 2))` sits right after that. Its own comment says the first argument is the number of retries and the second is the interval. Loading is shown in `doOnSubscribe` except in `oneKeyLogin`, where that block is empty, and hidden in `doFinally`, and the result goes to an `ErrorHandleSubscriber` that holds the injected `errorHandler`. Sharing one pattern is tidy, but it treats three very different calls as if they were equally safe to repeat.

They are not. `verifyOneKeyLogin` only checks a token, and asking again changes nothing, so retrying it is harmless and useful. `sendSms` is different: every call that reaches the server can send a text. If a response times out after the server has already sent the message, `RetryWithDelay(3, 2)` calls it again, up to three more times with a delay between tries. In the worst case one tap produces four codes, and only the last one is valid. `login` with a code has the same problem the other way round. A one-time code is normally consumed on first use, so if the first login succeeded on the server but the reply was lost, a retry sends a spent code. The user then sees a server failure message for a login that actually went through.

The retry is the main cause. Two more gaps make it worse. `requestVerifyCode` has no memory of the last send, so after `showCodeSent` a user can ask again straight away and get another text. Neither `requestVerifyCode` nor `loginWithCode` knows whether its own request is still running. A double tap, or a tap while the spinner is up, subscribes a second pipeline and doubles every side effect described above.

I want one outcome: sending a code and logging in with a code reach the server at most once per user action, and repeated requests for the same phone are throttled. The one-key check should behave as it does now.

For the retries I drop `retryWhen` from `requestVerifyCode` and `loginWithCode`, and I add a comment in each place explaining why. Someone who later copies the pattern back from `oneKeyLogin` should see the reason first. `oneKeyLogin` keeps its retry, but the numbers move into two named constants whose comment says this call is read-only and safe to repeat, so the difference between the three requests is deliberate and visible. The values stay 3 and 2. Its existing `onError` comment still holds, because `retryWhen` is still upstream of the subscriber there.

I considered a smaller fix: keep retries everywhere and filter which errors trigger them. That needs knowledge of the error types the model produces. It also still cannot tell whether a timed-out `sendSms` reached the server. The honest answer for a non-idempotent call is not to retry automatically. When a send or login fails, the error goes through `super.onError` and the `errorHandler`, and the user can tap again. Each tap is then a conscious action and is still subject to the throttle.

For the throttle I keep the last phone that a code was successfully sent to, and the time of that send from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than `System.currentTimeMillis()` so that changing the device clock cannot shorten or stretch the wait. The interval is 60 seconds in a named constant. I record the time only when `baseResponse.isSuccess()` is true, right before `showCodeSent`. A failed reply or a stream error therefore leaves no cooldown, and the user can try again at once, which is right because no code was sent. The cooldown is per phone. If the user notices a typo and corrects the number, the new number can get a code immediately. If they ask again for the same number too soon, `showMessage` tells them how many seconds remain, rounded up so it never says zero while still refusing.

Two examples show the difference. Suppose a code is sent to a number and the same number is requested 20 seconds later. Today the second request goes straight to `sendSms` and a second text is sent. With the change, the remaining time is 60000 minus 20000, which is 40000 milliseconds, rounded up to 40. The view shows "验证码已发送,请40秒后再试" and no request is made. At 59.5 seconds the remaining 500 milliseconds round up to 1 second and the request is still refused. At exactly 60 seconds the remaining time is zero, the check `waitMillis > 0` fails, and the request proceeds. Before any code has been sent, the stored phone is null, so the helper returns zero and the first request always goes through.

For the running-request problem I add one boolean per request kind: `smsRequesting` and `loginRequesting`. Each is set just before the model is called and cleared in `doFinally`, next to the existing `hideLoading`. `doFinally` sits before the lifecycle `compose`, so it runs on completion, on error, and when the lifecycle disposes the stream. A torn-down screen therefore cannot leave a flag stuck. While a flag is set, a new call simply returns. The spinner is already up, so the user has feedback and a message would add little. All of this runs on the main thread, because the methods are called from the UI and `doFinally` is after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, with no atomics.

I do not guard `oneKeyLogin` the same way. It is repeatable and has no user-visible side effect, and changing its flow is outside what this task asks for.

The rest stays as it is. The map keys, the model methods, the success path of `loginWithCode` that writes the token and user info through `AppPrefs` before `showUser`, the frozen-account branch on code "3", and every existing message text are untouched. The constructor signature does not change, so building the presenter with a model and a view works as before, and field injection of `errorHandler` still targets the same field. The new fields are private and need no injection.

The header comment at the top of the class currently says every request "runs on io with retries". That becomes false, so I rewrite it to say that only the one-key check retries, that new codes for the same phone are refused until the interval passes, and that a second request of the same kind is ignored while one is running. `SystemClock` needs an import from `android.os`. I place it next to the existing `android.app.Application` import.

A test should check the following. A successful `requestVerifyCode` followed by another call for the same phone within 60 seconds calls `sendSms` only once and shows the wait message with the rounded-up seconds. A different phone is not throttled. A failed reply sets no cooldown. A second `requestVerifyCode` or `loginWithCode` while the first stream has not finished does not call the model again, and the next call after it finishes does. With the model's `sendSms` or `login` failing once and then succeeding, each is subscribed exactly once. `verifyOneKeyLogin` failing twice and then succeeding still ends in `showResult(true, phone)`.

@@ -1,13 +1,17 @@
 /*
  * Handles phone login through three requests: asking for an SMS code, checking a one-key login
- * token, and logging in with phone and code. Each request builds a small map, runs on io with
- * retries and reports its result on the main thread. loginWithCode saves the token and user info
+ * token, and logging in with phone and code. Each request builds a small map, runs on io and
+ * reports its result on the main thread. Only the one-key check retries on a stream error, since
+ * sending an SMS and logging in with a code consume something on the server. A new code for the
+ * same phone is refused until the resend interval has passed, and a second request of the same
+ * kind is ignored while one is running. loginWithCode saves the token and user info
  * through AppPrefs before the view receives the user. oneKeyLogin reports a success, a failed
  * reply and a stream error through showResult.
  */
 package com.obvotix.midou.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -43,6 +47,27 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 一键登录校验只读不写,可以安全重试:重试次数和重试间隔(秒)
+     */
+    private static final int ONE_KEY_RETRY_TIMES = 3;
+    private static final int ONE_KEY_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * 最近一次成功发送验证码的手机号和时间(SystemClock.elapsedRealtime)
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+    /**
+     * 请求进行中时忽略重复点击
+     */
+    private boolean smsRequesting;
+    private boolean loginRequesting;
+
     @Inject
     public LoginPresenter(LoginModel model, LoginView rootView) {
         super(model, rootView);
@@ -62,24 +87,39 @@
      * @param phone
      */
     public void requestVerifyCode(String phone) {
+        if (smsRequesting) {
+            return;
+        }
+        long waitMillis = remainingSmsCooldown(phone);
+        if (waitMillis > 0) {
+            mRootView.showMessage("验证码已发送,请" + ((waitMillis + 999) / 1000) + "秒后再试");
+            return;
+        }
+        smsRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        // 发送短信不是幂等操作,超时后服务端可能已经发出短信,自动重试会让用户收到多条验证码,所以这里不重试
         mModel.sendSms(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    smsRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             // showCodeSent runs only for a successful reply; a failed reply shows
-                            // the server's message instead.
+                            // the server's message instead. Only a successful send starts the
+                            // resend interval for this phone.
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             mRootView.showCodeSent();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
@@ -100,7 +140,7 @@
         // hideLoading.
         mModel.verifyOneKeyLogin(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(ONE_KEY_RETRY_TIMES, ONE_KEY_RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,18 +179,25 @@
      * @param code
      */
     public void loginWithCode(String phone, String code) {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        // 验证码只能使用一次,请求超时后服务端可能已经消费了它,重试只会得到验证码错误,所以这里不重试
         mModel.login(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    loginRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<BaseResponse<UserBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(errorHandler) {
                     @Override
@@ -170,4 +217,17 @@
                     }
                 });
     }
+
+    /**
+     * 同一手机号距离下次可以发送验证码还需等待的毫秒数,小于等于0表示可以发送
+     *
+     * @param phone
+     */
+    private long remainingSmsCooldown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
